When a circle post cannot be serialized, the failure names only the offending class. It does not say which post was being written or which of its lists held the value, so tracing bad data in a feed is guesswork. The error should identify the post and, where possible, the list and position. The exception type, and the ability to read already saved posts, must stay as they are.

PullAllCircleListBean implements Serializable and leaves all writing to the default mechanism. Its class comment already admits that this works only when the ZanEntity, PCommentEntity, AnchorSummary and HotAnchorSummary elements are serializable too. When one is not, the standard library throws a NotSerializableException whose message is just the class name. The same happens if a list object itself is not serializable. That is plausible here, because setLiveBeanList stores whatever list it receives, and DynamicItemAdapter passes it a list taken from another bean.

I want the bean to add what only it knows: its id and its list fields. A private writeObject that calls defaultWriteObject and catches NotSerializableException does this without touching the successful path. Checking every element with instanceof before writing is the obvious alternative, but it costs a pass over the lists on every write. It could also reject a value that a specialised output stream would have replaced. Throwing the same exception type, with the first one as its cause, keeps existing catch clauses working and keeps the inner stack trace.

To find the position, I compare the class name in the caught message with each list's class and then with each element's class. Default serialization writes object fields in name order, so I go through the lists in that order as well, and the first match is the value that failed. Null lists and null elements are legal and are skipped. If the failing object sits deeper, inside an otherwise serializable element, nothing matches. The message then says "nested value" rather than blaming the wrong list. The same fallback applies if the runtime is configured to append debug detail to the message.

Suppose ZanEntity is not serializable, and post "57" has a null first like and a ZanEntity second. Today the message is the full name of ZanEntity and nothing more. With the change, that name is followed by " in post 57, likeList[1]". If userInfoList is instead an ArrayList sublist, today's message is "java.util.ArrayList$SubList"; it becomes "java.util.ArrayList$SubList in post 57, userInfoList". A post without an id reads "post null", which is still honest.

Saved data needs some care. Private methods do not count towards the default serial version, so I add no explicit serialVersionUID, since a new value could make older data unreadable. The stream does record that the class has its own write method, but default reading accepts data with or without that mark. A test should pin the two messages above, the "nested value" fallback and the preserved cause. It should also check that a post with null lists survives a round trip, and that bytes written by the present class still load. Whether any of the four element types actually lacks Serializable still has to be checked; this change only makes such a failure traceable and does not prevent it.

@@ -10,13 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Implements Serializable, and Java serialization also writes the elements of the list fields, so
  * writing an instance succeeds only when the ZanEntity, PCommentEntity, AnchorSummary and
- * HotAnchorSummary elements held in those lists are serializable.
+ * HotAnchorSummary elements held in those lists are serializable. Otherwise the exception names
+ * the post and, where it can be found, the list position of the value that failed.
  */
 public class PullAllCircleListBean implements Serializable {
     /**
@@ -379,4 +383,38 @@
     public void setLiveBeanList(List<HotAnchorSummary> liveBeanList) {
         this.liveBeanList = liveBeanList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located = new NotSerializableException(
+                    e.getMessage() + " in post " + id + ", " + locate(e.getMessage()));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Goes through the lists in name order, the order in which default serialization writes them.
+     */
+    private String locate(String className) {
+        String[] names = {"ali_img", "ali_thumbimg", "likeList", "liveBeanList", "tcommentList", "userInfoList"};
+        List<?>[] lists = {ali_img, ali_thumbimg, likeList, liveBeanList, tcommentList, userInfoList};
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                continue;
+            }
+            if (lists[i].getClass().getName().equals(className)) {
+                return names[i];
+            }
+            for (int j = 0; j < lists[i].size(); j++) {
+                Object element = lists[i].get(j);
+                if (element != null && element.getClass().getName().equals(className)) {
+                    return names[i] + "[" + j + "]";
+                }
+            }
+        }
+        return "nested value";
+    }
 }
